The collect helpers in FlowExt start their work in a scope that nobody else holds. A caller with a shorter life, such as a screen, therefore cannot stop a pending collection, and its callback can still fire after the caller is gone. Callers should be able to pass their own CoroutineScope to collectSTLResource, collectReturnModel and collectValueOnce, and get a Job back. Normal completion must leave that scope running, and callbacks must stay on the main thread. The helpers should also really stop at their last item, even for flows that ignore cancellation. Existing calls must keep compiling.

All three collect helpers have the same shape: they call MainScope().launch, collect the flow, pass each item to the collector, and call cancel() once they have seen enough. The MainScope is created inside the expression and never stored, and the functions return Unit. So neither the scope nor the Job is reachable from outside, and only the helper itself can end the collection.

That is harmless when the flow delivers its result quickly. It is not harmless when a flow emits a LOADING item and then waits a long time, or never produces another status. The coroutine then stays suspended with the collector and everything the collector captures, and a late result still calls back into an owner that may have finished. The caller has no way to prevent this, because it holds nothing to cancel.

The natural remedy is an overload of each helper that takes a CoroutineScope and returns the Job. I keep collector as the last parameter so that the trailing lambda syntax still works. Adding an optional scope parameter to the present functions is less attractive: placed first, it breaks callers that pass the collector positionally, and placed last, it breaks trailing lambdas. I also leave the return type of the present functions as Unit, since changing it could affect callers that use the call as an expression.

Once the scope belongs to someone else, the way a collection ends matters more. The present cancel() targets only the launched coroutine, so it would not harm the caller's scope. It would, however, leave the returned Job in the cancelled state after a perfectly normal run. A caller that looks at isCancelled, or at the cause in invokeOnCompletion, could not distinguish a delivered result from an owner that gave up.

There is a second weakness in ending through cancel(). Cancellation is cooperative, and the collect lambda returns normally after calling it. If the upstream neither suspends nor checks for cancellation, it simply emits the next item, and the lambda forwards that one too. This contradicts the comment on collectValueOnce, which promises that only the first value reaches the collector.

A concrete input is flowOf("a", "b").collectValueOnce with a collector that records what it gets. Under the present lines "a" is recorded and cancel() marks the coroutine as cancelled, but flowOf performs no cancellation check, so "b" is recorded as well. Under the new lines the predicate returns true for "a", firstOrNull aborts the upstream at that point, and the record holds only "a". The same applies to a resource flow that emits LOADING and then two finished items without suspending: today all three are forwarded, and afterwards only LOADING and the first finished item are.

I therefore put the shared loop in one private function, collectUntil, which runs firstOrNull with a predicate that forwards the item and then answers whether it was the last one. Forwarding inside a predicate is slightly unusual, but it expresses "up to and including this item" exactly. I choose firstOrNull over first because first throws NoSuchElementException when no element matches. A flow that ends without a finishing item completes quietly today, and it should continue to do so. transformWhile would also fit, but it carries an experimental marker in some coroutines releases, and firstOrNull avoids that question.

Cancellation by the owner needs one more step. If the collector itself cancels the scope while handling a LOADING item, and the upstream does not suspend, firstOrNull would go on to forward the next item. Calling ensureActive() before each emit closes that gap. If the scope is already cancelled when the helper is called, launch returns a cancelled Job and the collector is never called.

The thread of the callback must not depend on which scope is passed. MainScope uses Dispatchers.Main, so the collector runs on the main thread today. A caller's scope may be built on a background dispatcher, and inheriting that would silently move UI callbacks off the main thread. For this reason collectUntil launches with Dispatchers.Main explicitly. For the calls without a scope this is the same dispatcher that MainScope already supplies.

Failures deserve a thought as well. An exception from the flow or the collector is not caught today, and I do not catch it in the new path either. The difference is in where it goes: a fresh MainScope has no other work to lose, whereas in a caller's scope with an ordinary Job the failure cancels the siblings too. That is the usual structured concurrency rule, and a caller that does not want it can pass a scope with a SupervisorJob.

The older entry points become thin: each passes MainScope() to its overload, so both paths share the same stopping rule. FIMUserService calls collectReturnModel with the flow as its first argument and a trailing lambda, and that form keeps its signature. I add scoped versions of the argument style for collectSTLResource and collectReturnModel, the two helpers for which I extend that style. They need a JvmName for the same reason the existing comment gives, as the receiver of the extension becomes the first JVM parameter. Reusing collectSTLResourceOf and collectReturnModelOf is safe, because the additional CoroutineScope parameter makes the signatures distinct. The header comment also has to change, because it says that every helper uses a fresh MainScope and cancels its coroutine.

Tests should replace the main dispatcher and check a few things. flowOf("a", "b") must deliver only "a", with and without a scope. After a normal finish the returned Job should be completed but not cancelled, and the scope should still be active. Cancelling the scope after a LOADING item must prevent the finished item from arriving, including when the collector does the cancelling and the upstream never suspends. Finally, an empty flow should complete its Job without calling the collector, and a scope on a background dispatcher should still get its callback on the main one.

@@ -1,7 +1,9 @@
 /*
  * Bridges Flow and LiveData results into one-shot callbacks. The collect helpers each start a
- * coroutine on a fresh MainScope, forward items to the given collector and then cancel that
- * coroutine. asFlowOnce turns a LiveData into a Flow that ends once a value passes a finish test.
+ * coroutine on the main dispatcher, forward items to the given collector and end after the last
+ * item they wait for. That coroutine belongs to the scope the caller passes, or to a fresh
+ * MainScope when none is passed. asFlowOnce turns a LiveData into a Flow that ends once a value
+ * passes a finish test.
  */
 package com.galvenia.sim.fastbull.core.utils.ext
 
@@ -10,10 +12,12 @@
 import com.galvenia.sim.base.bean.SIMStatus
 import com.galvenia.sim.base.bean.STLResource
 import com.galvenia.sim.base.repository.ReturnModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 
 object FlowExt {
 
@@ -30,34 +35,55 @@
      * other status.
      */
     fun <T : STLResource<*>> Flow<T>.collectSTLResource(collector: FlowCollector<T>) {
-        MainScope().launch {//收集到非加载状态的结果后停止收集
-            collect {
-                collector.emit(it)
-                if (it.status != SIMStatus.LOADING) {
-                    cancel()
-                }
-            }
-        }
+        collectSTLResource(MainScope(), collector)
     }
 
+    /**
+     * Same stopping rule, but the collection belongs to the given scope: cancelling the scope or
+     * the returned Job stops it, and no further item is forwarded.
+     */
+    fun <T : STLResource<*>> Flow<T>.collectSTLResource(scope: CoroutineScope, collector: FlowCollector<T>): Job =
+        collectUntil(scope, collector) { it.status != SIMStatus.LOADING }//收集到非加载状态的结果后停止收集
+
     fun <T : ReturnModel<*>> Flow<T>.collectReturnModel(collector: FlowCollector<T>) {
-        MainScope().launch {//只收集第一个值
-            collect {
-                collector.emit(it)
-                cancel()
-            }
-        }
+        collectReturnModel(MainScope(), collector)
     }
+
+    /**
+     * Forwards only the first value, unless the given scope or the returned Job is cancelled
+     * before it arrives.
+     */
+    fun <T : ReturnModel<*>> Flow<T>.collectReturnModel(scope: CoroutineScope, collector: FlowCollector<T>): Job =
+        collectUntil(scope, collector) { true }//只收集第一个值
 
     /**
      * Same as collectReturnModel for any type: only the first value reaches the collector.
      */
     fun <T> Flow<T>.collectValueOnce(collector: FlowCollector<T>) {
-        MainScope().launch {//只收集第一个值
-            collect {
-                collector.emit(it)
-                cancel()
-            }
+        collectValueOnce(MainScope(), collector)
+    }
+
+    /**
+     * Same as the scoped collectReturnModel for any type.
+     */
+    fun <T> Flow<T>.collectValueOnce(scope: CoroutineScope, collector: FlowCollector<T>): Job =
+        collectUntil(scope, collector) { true }//只收集第一个值
+
+    /**
+     * Forwards items on the main dispatcher, up to and including the first one that passes isLast.
+     * firstOrNull ends the upstream without cancelling the coroutine, so the Job completes
+     * normally and the scope stays active.
+     */
+    private fun <T> Flow<T>.collectUntil(
+        scope: CoroutineScope,
+        collector: FlowCollector<T>,
+        isLast: (T) -> Boolean
+    ): Job = scope.launch(Dispatchers.Main) {
+        firstOrNull {
+            // An upstream that never suspends may not notice cancellation, so check per item.
+            ensureActive()
+            collector.emit(it)
+            isLast(it)
         }
     }
 
@@ -108,6 +134,14 @@
     @JvmName("collectReturnModelOf")
     fun <T : ReturnModel<*>> collectReturnModel(flow: Flow<T>, collector: FlowCollector<T>) = flow.collectReturnModel(collector)
 
+    @JvmName("collectSTLResourceOf")
+    fun <T : STLResource<*>> collectSTLResource(flow: Flow<T>, scope: CoroutineScope, collector: FlowCollector<T>): Job =
+        flow.collectSTLResource(scope, collector)
+
+    @JvmName("collectReturnModelOf")
+    fun <T : ReturnModel<*>> collectReturnModel(flow: Flow<T>, scope: CoroutineScope, collector: FlowCollector<T>): Job =
+        flow.collectReturnModel(scope, collector)
+
     @JvmName("asFlowOnceOf")
     fun <T> asFlowOnce(liveData: LiveData<STLResource<T>>): Flow<STLResource<T>> = liveData.asFlowOnce()
 
